The part of the quote parser that derives the product code and the Hong Kong flag from a snapshot key is repetitive and hard to read. It has a guard that can never fail and the same assignment in both branches. It should be simpler, with identical results for every key.

For a dotted snapshot key, `parseResponse` splits on the dot. It then checks `array != null && array.length>=0`, which is always true: `split` never returns null and a length is never negative. Inside, it tests whether `array[1]` is A, O or N. Both branches assign `stockHqEntry.proCode = array[0]`, and only the value of `isHKStock` differs. So the branch structure hides the one real decision: whether the market suffix is one of the three non-Hong Kong markets.

I want to assign `proCode` once and set `isHKStock` straight from a small private static helper, `isNonHKMarket`, that names the suffix test. I could inline the three-way comparison as a negated expression. But a named helper reads better next to the existing comment about suffixes deciding the flag, and it keeps the list of non-HK suffixes in one place if more markets are added. I am not touching the bracket and quote stripping. Folding it into one regex would change which characters are removed when a value does not start with "[", and that is more than a refactor.

Results must stay exactly the same. For TSLA.O the current lines give proCode TSLA and isHKStock false, and so do the new ones. For 02828.HKM both give proCode 02828 and isHKStock true. For HSI.HKI both give proCode HSI and isHKStock true. A key ending in a dot, such as "ABC.", splits to a single element, so `array[1]` throws ArrayIndexOutOfBoundsException. The dead length guard never caught that, and the new lines throw at the same point, so behaviour is unchanged there too. Keys without a dot still skip this block entirely.

Nothing outside the parser depends on the helper, so no caller changes. A test should feed a snapshot with one key from each suffix family (.A, .O, .N, .HKI, .HKM). It should assert `proCode` and `isHKStock` for each row, plus a dotless key that leaves both at their defaults.

@@ -90,15 +90,8 @@
 
                         //去掉市场，剩下代码 code
                         String[] array = key.split("\\.");
-                        if (array != null && array.length>=0) {
-                            if(array[1].equals("A")|| array[1].equals("O")|| array[1].equals("N")){
-                                stockHqEntry.isHKStock = false;
-                                stockHqEntry.proCode = array[0];
-                            }else{
-                                stockHqEntry.proCode = array[0];
-                                stockHqEntry.isHKStock = true;
-                            }
-                        }
+                        stockHqEntry.proCode = array[0];
+                        stockHqEntry.isHKStock = !isNonHKMarket(array[1]);
                     }
                     // All fields are set before the add, so a bad number in part 0 or part 6 drops
                     // the whole row instead of adding a half-filled one. For example, parts 5 and
@@ -132,6 +125,11 @@
         }
     }
 
+    // A, O and N are the market suffixes that mark a quote as not a Hong Kong stock
+    private static boolean isNonHKMarket(String market) {
+        return market.equals("A") || market.equals("O") || market.equals("N");
+    }
+
     public Entry getStockListEntry() {
         return stockListEntry;
     }
